The colour row sends OnNewColorSelected to viewModel.notifyMeEvent each time the selected swatch is bound, so scrolling it back into view or refreshing the list repeats it although nobody chose a colour. The screen cannot tell a real selection from a redraw. Send it once per selection: again only when the selected value, its option object or its position changes, or when the colour is reselected after the row has shown another state. If ids repeat, only the last matching swatch sends it, and a row without a value sends nothing. A newly attached list should get the selection and scroll events afresh.

The need comes from where the event is raised. onBindViewHolder compares the optionValueId of the row with the one from findSelectedOptionValue, and when they match it assigns OnNewColorSelected to viewModel.notifyMeEvent. Nothing remembers that the same selection has already gone out, and the comment there says openly that every bind of the selected swatch posts it again.

A bind is a drawing matter, not a choice by the user. RecyclerView binds a row when it first appears, when a recycled holder is reused for it and after a notify call. Whatever the screen does in answer to a new colour is therefore repeated for reasons that have nothing to do with colours. The scroll event in the same class already avoids this through lastScrollPosition, so the selection event is the odd one out.

Take three enabled values with ids 11, 12 and 13, with 12 selected. Under the present lines, binding row 0 posts OnScrollColourSelected(1), and binding row 1 posts OnNewColorSelected with position 1. If row 1 is bound a second time, the scroll event stays quiet because lastScrollPosition is 1, but OnNewColorSelected goes out again. Under the new lines the first pass gives the same two events in the same order, and the second bind of row 1 gives none.

The obvious shortcut is to mirror lastScrollPosition and remember only the index of the last selection. That is too weak, because a freshly loaded set of options can have its selected colour at the same index, and the event carries the value and option objects themselves. The screen would then keep objects from the old set. Remembering only optionValueId has the same flaw when the options are reloaded with equal ids.

So I remember the whole selection: the option, the value and the position. I put these in a small private class, ColorSelection, whose isSameAs compares the two objects by reference and the position by value. I prefer reference comparison to equals because new objects mean that the view model has published new data, even if every field happens to match. In that case the event should go out, as it does today.

The cost of this choice is that a value changed in place, with the same objects and the same position, no longer triggers the event on the next bind. Receivers hold the same references, so they can see the new fields, but one that recomputes only on this event would not run. It still has to be checked that no handler of OnNewColorSelected depends on such a repeat.

The memory must also be dropped at the right moment. If colour 12 is selected, then nothing is selected, and then 12 is selected again, that is a second selection and deserves a second event. announceSelection runs on every bind and clears announcedSelection as soon as the current selection differs from it, even when the row being bound is not the selected one. If nothing is bound between two changes, the adapter never sees the state in between, and the screen was not told of it by this class either.

Repeated ids need a decision. With enabled ids 7, 8 and 7 and a selected id of 7, the present code posts OnNewColorSelected from row 0 and from row 2, while the scroll search settles on index 2 because the last match wins. If both rows kept posting, they would overwrite each other's remembered selection and post again on every full rebind. I therefore let only the row at the resolved position post, which is row 2 here. Both swatches still show as selected, since the highlight keeps comparing ids.

Resolving the selection once per bind also removes a duplicate. At present onBindViewHolder and setScrollPosition each call findSelectedOptionValue, and the second one filters the enabled values again to find the index. One findSelection can serve the highlight, the selection event and the scroll event, so the three cannot disagree. It uses indexOfLast, which matches the existing loop, where a later match overwrites an earlier one.

The enabled values of the colour option are looked up in getItemCount, in the bind and in the scroll search, each time with its own copy of the filter. A position is only meaningful if all of them use the same list, so I move the lookup into findColorOption and enabledValues. enabledValues still returns null when the option or its value list is null, so the count falls back to 0 and the bind gets a null item, as before.

The null item has one odd consequence today. If there is no colour option at bind time, both ids are null, the comparison is true, and OnNewColorSelected goes out with a null value. With the new lines there is no selection in that situation, so the row is neither highlighted nor announced. For any row with a value the highlight is unchanged: either the resolved selection carries the id that findSelectedOptionValue gives, or no enabled value has that id.

An adapter with a memory can also outlive its list. ProductOptionsDataHandler keeps the ColorOptionAdapter in a property and builds it with the fragment's view model, so the same instance may probably be attached to a second RecyclerView after the view is recreated. That list starts without having been told anything. I reset both announcedSelection and lastScrollPosition in onAttachedToRecyclerView, so the new list receives the selection and scroll events once more. Setting the same adapter again counts as an attach too, which is acceptable because the list is then laid out from scratch.

The order inside announceSelection matters a little. I store the selection before assigning notifyMeEvent, because an observer may react at once and cause another bind, which must already find the selection recorded. item.isSelected is set to true before the event as well, so receivers still get a value that is marked as selected. The constructor and the class names do not change, so ColorOptionClickListener can still take the holder, value, adapter and option as it does now.

Tests should pin down the number of events more than their content. Binding the selected row twice should give one OnNewColorSelected, and moving the selection away and back, with a bind after each move, should give one for each move. Replacing the options with equal but new objects should give another selection event and no further scroll event while the index is the same. The repeated ids case should post only position 2, and attaching the adapter again should allow both events once more.

@@ -4,8 +4,9 @@
  * and onBindViewHolder apply the same filter, so an adapter position indexes that filtered list.
  * In-stock swatches load through loadImageBitmap, and out-of-stock ones load through Glide into a
  * ColorSwatchTarget kept on the holder, which is cleared on each rebind. Binding the selected
- * value posts OnNewColorSelected, and through setScrollPosition it may post
- * OnScrollColourSelected, to viewModel.notifyMeEvent.
+ * value posts OnNewColorSelected to viewModel.notifyMeEvent once per selection, and through
+ * setScrollPosition any bind may post OnScrollColourSelected there. Attaching the adapter to a
+ * RecyclerView forgets what was posted, so both events go out afresh.
  */
 package app.product.details.options
 
@@ -27,10 +28,16 @@
 class ColorOptionAdapter(val viewModel: ProductOptionsViewModel) : BaseListAdapter() {
 
     /**
-     * Index last sent in OnScrollColourSelected, or -1 before any is sent, so repeated binds that
-     * find the same selected index post no further scroll event.
+     * Index last sent in OnScrollColourSelected, or -1 if none was sent since the adapter was
+     * attached, so repeated binds that find the same selected index post no further scroll event.
      */
     private var lastScrollPosition = -1
+
+    /**
+     * Selection last sent in OnNewColorSelected, or null if none was sent since the adapter was
+     * attached or the selection has moved since, so repeated binds post no further event.
+     */
+    private var announcedSelection: ColorSelection? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ToggleImageBinding>(
@@ -39,24 +46,42 @@
         return ColorViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list has not been told about the selection yet.
+        announcedSelection = null
+        lastScrollPosition = -1
+    }
+
     override fun getItemCount(): Int {
         // Counts the values with enabled == true in the first option keyed "color", so 5 values
         // with 3 enabled give 3 rows; a null options list, option or value list gives 0.
-        return viewModel.productOptions.value
-            ?.options?.filter { option -> option.key == "color" }?.firstOrNull()
-            ?.optionValueList?.filter { it.enabled == true }
-            ?.size ?: 0
+        return enabledValues(findColorOption())?.size ?: 0
+    }
+
+    private fun findColorOption(): ProductOptionsLite? =
+        viewModel.productOptions.value?.options?.firstOrNull { option -> option.key == "color" }
+
+    private fun enabledValues(colorOptions: ProductOptionsLite?): List<ProductOptionsValueLite>? =
+        colorOptions?.optionValueList?.filter { it.enabled == true }
+
+    // Searches only the enabled values, so the position matches the swatch's adapter position. If
+    // ids repeat, the last match wins; null means that no enabled value is selected.
+    private fun findSelection(colorOptions: ProductOptionsLite?): ColorSelection? {
+        val values = enabledValues(colorOptions)
+        if (colorOptions == null || values == null) return null
+        val selectedValue = viewModel.findSelectedOptionValue(colorOptions)
+        val position = values.indexOfLast { it.optionValueId == selectedValue?.optionValueId }
+        return if (position > -1) ColorSelection(colorOptions, values[position], position) else null
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         holder as ColorViewHolder
         attachClickListener(holder)
-        val options = viewModel.productOptions.value?.options
-        val colorOptions = options?.filter { option -> option.key == "color" }?.firstOrNull()
+        val colorOptions = findColorOption()
         // Indexes the same filtered list by absoluteAdapterPosition, so the list must still have
         // the size getItemCount returned when this row was laid out.
-        val item = colorOptions?.optionValueList?.filter { it.enabled == true }
-            ?.get(holder.absoluteAdapterPosition)
+        val item = enabledValues(colorOptions)?.get(holder.absoluteAdapterPosition)
         val isAvailable = item != null && item.inStock == true
         val imageUrl = if (isAvailable) item?.valueOption?.image.orEmpty()
         else item?.valueOption?.image.orEmpty()
@@ -82,40 +107,40 @@
                 colorOptions
             )
         )
-        // A swatch counts as selected when its optionValueId equals that of the value
-        // findSelectedOptionValue returns for the colour option.
-        val selectedOptionValueLite = colorOptions?.let { viewModel.findSelectedOptionValue(it) }
-        if (item?.optionValueId == selectedOptionValueLite?.optionValueId) {
+        // A swatch counts as selected when its optionValueId equals that of the selection, so
+        // repeated ids highlight every matching swatch.
+        val selection = findSelection(colorOptions)
+        val isSelectedColor =
+            selection != null && item?.optionValueId == selection.value.optionValueId
+        if (isSelectedColor) {
             item?.isSelected = true
-            // Posted on every bind of the selected swatch, so scrolling it back into view or a
-            // notify posts it again.
-            viewModel.notifyMeEvent.value = ProductDetailsEvent.OnNewColorSelected(
-                item, colorOptions, holder.absoluteAdapterPosition, false
-            )
         }
-        holder.binding.colorImageView.isSelected =
-            (item?.optionValueId == selectedOptionValueLite?.optionValueId)
-        holder.binding.setToggleState((item?.optionValueId == selectedOptionValueLite?.optionValueId))
+        announceSelection(selection, holder.absoluteAdapterPosition)
+        holder.binding.colorImageView.isSelected = isSelectedColor
+        holder.binding.setToggleState(isSelectedColor)
         // The background follows stock only, and selection shows through isSelected and the toggle
         // state set above.
         holder.setColorBackground(holder.binding.colorImageView, item)
-        setScrollPosition(colorOptions)
+        setScrollPosition(selection)
+    }
+
+    // Tells the screen about the selected colour when its own row is bound, once per selection.
+    private fun announceSelection(selection: ColorSelection?, boundPosition: Int) {
+        if (selection?.isSameAs(announcedSelection) == true) return
+        // Any row may notice that the selection moved, so that returning to the old one counts as
+        // a new selection.
+        announcedSelection = null
+        if (selection == null || boundPosition != selection.position) return
+        // Stored before posting, so a bind caused by an observer does not post it again.
+        announcedSelection = selection
+        viewModel.notifyMeEvent.value = ProductDetailsEvent.OnNewColorSelected(
+            selection.value, selection.option, boundPosition, false
+        )
     }
 
     // Asks the screen to scroll to the index of the currently selected colour.
-    private fun setScrollPosition(colorOptions: ProductOptionsLite?) {
-        val colorSelectedValue = colorOptions?.let { viewModel.findSelectedOptionValue(it) }
-        var scrollHorizontal = -1
-
-        colorOptions?.optionValueList?.filter { it.enabled == true }?.let {
-            // Searches only the enabled values, so the index matches the swatch's adapter
-            // position. If ids repeat, the last match wins.
-            for ((index, value) in it.withIndex()) {
-                if (value.optionValueId == colorSelectedValue?.optionValueId) {
-                    scrollHorizontal = index
-                }
-            }
-        }
+    private fun setScrollPosition(selection: ColorSelection?) {
+        val scrollHorizontal = selection?.position ?: -1
         // For example, if the selection sits at index 4 and lastScrollPosition is -1, 4 is posted
         // and stored, and a later bind that finds 4 posts nothing; a selection outside the enabled
         // values leaves -1 and posts nothing.
@@ -124,6 +149,17 @@
             viewModel.notifyMeEvent.value =
                 ProductDetailsEvent.OnScrollColourSelected(scrollHorizontal)
         }
+    }
+
+    /** The selected colour, with its position among the enabled values of the option. */
+    private class ColorSelection(
+        val option: ProductOptionsLite,
+        val value: ProductOptionsValueLite,
+        val position: Int
+    ) {
+        // Compares by reference, so reloaded options count as a new selection even if equal.
+        fun isSameAs(other: ColorSelection?): Boolean =
+            option === other?.option && value === other.value && position == other.position
     }
 
     inner class ColorViewHolder(itemBinding: ToggleImageBinding) :
